Opening anything in the conductor window replaces what was open, and the only way back is the Home button, so following a chain to a unit and returning means finding the chain again by hand. I want browser-style navigation: step back and forward through the places opened, from the top bar and with Alt+Left and Alt+Right. Home should also list up to eight recently opened places, newest first, each opening on a click. Home counts as a place. Places since removed or renamed should be passed over, and existing callers of ConductorApp must keep working.

The window keeps exactly one piece of navigation state, which is state.opened. MainView reads it, draws Home when it is null and otherwise picks a view from the key. Whatever was open before is simply replaced, and nothing in these lines remembers it. The top bar offers a single way out, the Home button, which opens null. So a person who follows a chain into one of its units has no way to return to the chain except to look for it again.

The first question is where to notice an opening. One option is to wrap state.open so that every click also notes the key. That does not hold up well here: MainView and ConductorApp hand the state itself to other composables, and those probably open keys on their own. Any path I forget to wrap would leave a hole in the trail. Watching the result is sturdier. Every route ends in state.opened changing, so an effect keyed on that value in ConductorApp sees them all, whoever made the call.

The cost of watching is that two openings inside one frame are seen as one, because only the last value reaches the effect. I accept that, since a place that is never drawn is not one that a person expects to return to. There is also a short gap between an opening and its effect, in which a quick Alt+Left could act on an outdated marker. To close it, a step records the current place first and only then moves. Recording is harmless to repeat, because a place equal to the marked one leaves the trail as it is.

The history itself is a list of places with an index on the current one, and null stands for Home just as it does in state.opened. It starts with whatever state.opened holds at construction, so a start that is not on Home does not invent a Home entry behind it. A new place cuts off everything after the marker and goes on the end, as browsers do. The list keeps the last 50 places, so a long session does not grow it without limit.

Take a session that starts on Home, opens the scenario login and then the chain checkout. Under the present lines, state.opened goes from null to login to the chain key, and the top bar can only lead to Home from there. With the history, the trail is Home, login, checkout with the marker at index 2. One step back moves the marker to 1 and opens login. The effect then sees login, finds it equal to the marked place and leaves the trail alone, so checkout is still ahead and a step forward reaches it.

Now suppose that from login the person opens the unit otp instead. The trail becomes Home, login, otp, and checkout is no longer ahead. If the recent list on Home were derived from the trail, checkout would vanish from it too, which would be surprising for something opened a moment ago. So the recent places live in their own list, with the latest moved to the front and no repeats. In this session Home shows otp, login, checkout, in that order.

Places can stop existing while the app runs. MainView already has a path through which a scenario's name changes, and after that the old name in the trail leads nowhere useful. A step therefore looks past any place that no longer resolves and goes on to the next one that does. The test for each shape of key follows the lookups the window already relies on: findChain for a chain name, watcher for a unit, findScenario for a scenario, and the inline unit search for the rest.

Skipping brings one subtle case with it. If the trail reads login, then a scenario since removed, then login again, a step back from the end would pass the removed one and land on login, which is already open. The press would appear to do nothing. So the search also passes over places equal to the current one, and in this case it reports that there is nowhere to go back to.

An unknown name is worth a thought as well, because keyOf turns a name that matches nothing into a chain key. Such a place is still recorded when it opens, and stepping back from it works. It is not offered again by a step or in the recent list unless a chain of that name exists by then. I think that is right, since a mistyped or dangling name is not somewhere to send a person twice.

The inline unit search currently sits inside UnitView as part of an expression that picks the script. The existence check needs the same search, and two copies could drift apart. I move it into a small function that both use, with the same order of chain entries first and flows second, so UnitView shows the same script, or the same missing marker, as it does today.

In the top bar the two buttons sit right after Home and before the workspace path. They are always present and are dimmed when there is nothing in their direction, because buttons that come and go would shift the path sideways on each click. Pressing a dimmed one does nothing, since the search for a target finds none. I dim through the modifier because that relies only on arguments ChromeButton is already given here, and I have no need to assume that it knows a disabled state.

For the keyboard, the window's onKeyEvent is the better hook than its preview counterpart. Alt with an arrow means moving by a word in text fields on some platforms, and onKeyEvent only receives what the focused element leaves unused, so editing text keeps its own meaning for the keys. Only the key press counts, not the release, otherwise each stroke would step twice. All other keys are reported as unhandled.

The handler sits on the window, outside ConductorApp, while the recording happens inside it, so both need the same history. I build it in main next to the state and the mocks, and pass it down. ConductorApp takes it as a last parameter with a remembered default, so a call with only the state and the mocks still compiles and gets working buttons, just not the shortcuts, which belong to whoever owns the window. On Home the recent places come above the pins, and the section is absent when there are none, so a fresh start looks as it does today.

Tests should work on the history directly with a BrowserState over a small workspace. They should pin that recording the same place twice leaves one entry, that a new opening after a step back drops what was ahead but stays among the recent places, that removed places are skipped in both directions, and that a step with no target leaves state.opened unchanged. One more should open more than eight places and check that the recent list stops at eight with the newest first. That state.opened is observable by Compose still has to be confirmed, though the Home button's fill already depends on it.

@@ -3,11 +3,13 @@
  * bar, a fixed-width library column, and a main area. ConductorApp supplies the mock repository
  * and a name-opening callback to everything below it through composition locals. Navigation goes
  * through state.open with a key, and MainView chooses what to draw from that key's shape.
+ * OpenHistory records what state.opened has shown, for Back, Forward and the recent list on Home.
  * mockRepository reads the mock rules once at startup and wraps them in state flows.
  */
 package ge.devtool.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +24,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -68,13 +82,17 @@
     // The rules are read once here; edits to mocks.rules made while the app runs are not reloaded
     // by this call.
     val mocks = mockRepository(state.workspace)
+    // Shared by the window's key handler and the top bar, so both walk the same trail.
+    val history = OpenHistory(state)
     application {
         Window(
             onCloseRequest = ::exitApplication,
             title = "Conductor — ${root.name}",
             state = rememberWindowState(size = DpSize(1440.dp, 900.dp)),
+            // Not the preview handler: a focused text field gets Alt with an arrow first.
+            onKeyEvent = { stepOnKey(it, history) },
         ) {
-            ConductorApp(state, mocks)
+            ConductorApp(state, mocks, history)
         }
     }
 }
@@ -89,7 +107,13 @@
 
 /** The whole window: the library on the left, and Home or what is open beside it. */
 @Composable
-fun ConductorApp(state: BrowserState, mocks: MockRepository) {
+fun ConductorApp(
+    state: BrowserState,
+    mocks: MockRepository,
+    history: OpenHistory = remember(state) { OpenHistory(state) },
+) {
+    // Watching the opened key catches every opening, whichever panel asked for it.
+    LaunchedEffect(history, state.opened) { history.record() }
     // A bare name is resolved through keyOf before opening, and this same callback serves as
     // LocalPanelCallback and as the views' openName.
     val openName: (String) -> Unit = { name -> state.open(keyOf(state, name)) }
@@ -98,7 +122,7 @@
         LocalPanelCallback provides openName,
     ) {
         Column(Modifier.fillMaxSize().background(ConductorChromeTokens.bg0)) {
-            TopBar(state)
+            TopBar(state, history)
             HDivider()
             Row(Modifier.fillMaxSize()) {
                 InsetCard(Modifier.width(280.dp).fillMaxHeight()) {
@@ -114,7 +138,7 @@
                     )
                 }
                 // weight(1f) lets the main view take all the width left beside the 280 dp library.
-                Box(Modifier.weight(1f).fillMaxHeight()) { MainView(state, openName) }
+                Box(Modifier.weight(1f).fillMaxHeight()) { MainView(state, history, openName) }
             }
         }
     }
@@ -129,8 +153,107 @@
     else -> ChainKeys.CHAIN + name
 }
 
-@Composable
-private fun TopBar(state: BrowserState) {
+/** How many places the trail and the recent list each remember. */
+private const val HISTORY_MAX = 50
+
+/** How many recent places Home shows. */
+private const val RECENT_SHOWN = 8
+
+/**
+ * The places opened while the app runs, as a trail with a marker on the current one. A place is a
+ * key as [BrowserState] opens it, and null is Home.
+ */
+class OpenHistory(private val state: BrowserState) {
+    private var trail by mutableStateOf(listOf(state.opened))
+    private var at by mutableStateOf(0)
+
+    // Kept apart from the trail, because opening something after Back drops the trail's far end.
+    private var visited by mutableStateOf(listOfNotNull(state.opened))
+
+    val canGoBack: Boolean get() = target(-1) != null
+    val canGoForward: Boolean get() = target(1) != null
+
+    /** The places opened last, newest first, without Home and without those that are gone. */
+    val recent: List<String> get() = visited.filter { isThere(state, it) }.take(RECENT_SHOWN)
+
+    /** Takes note of what is open now; a place that is already the current one is not added again. */
+    fun record() {
+        val place = state.opened
+        if (place != null) visited = (listOf(place) + (visited - place)).take(HISTORY_MAX)
+        if (place == trail[at]) return
+        trail = (trail.take(at + 1) + place).takeLast(HISTORY_MAX)
+        at = trail.lastIndex
+    }
+
+    fun back() = move(-1)
+
+    fun forward() = move(1)
+
+    private fun move(by: Int) {
+        // An opening made just before this step may not have been recorded yet.
+        record()
+        val to = target(by) ?: return
+        // The marker moves first, so the record that follows the opening finds nothing new.
+        at = to
+        state.open(trail[to])
+    }
+
+    /** The nearest index in the direction of [by] whose place still exists and is not open now. */
+    private fun target(by: Int): Int? =
+        generateSequence(at + by) { it + by }
+            .takeWhile { it in trail.indices }
+            .firstOrNull { trail[it] != trail[at] && isThere(state, trail[it]) }
+}
+
+/** Whether [place] still leads somewhere; what was removed or renamed since does not. */
+private fun isThere(state: BrowserState, place: String?): Boolean {
+    if (place == null) return true
+    val unit = ChainKeys.watcherKey(place)
+    return when {
+        ChainKeys.isChainKey(place) -> state.findChain(placeName(place)) != null
+        unit != null -> state.watcher(unit) != null
+        ChainKeys.isInlineKey(place) -> inlineText(state, place) != null
+        else -> state.findScenario(place) != null
+    }
+}
+
+/** The script of the inline unit [key]: chain entries are searched first, then flows. */
+private fun inlineText(state: BrowserState, key: String) =
+    (state.chainEntries().map { it.inlineUnits() } + state.flows().map { it.inlineUnits() }).firstNotNullOfOrNull { it[key] }?.text
+
+/** The name in [key], without the prefix that tells its kind. */
+private fun placeName(key: String): String = when {
+    ChainKeys.isChainKey(key) -> key.removePrefix(ChainKeys.CHAIN)
+    else -> ChainKeys.watcherKey(key) ?: key.removePrefix(ChainKeys.INLINE)
+}
+
+/** What [key] opens, in a word or two; the order of the checks is MainView's. */
+private fun placeKind(key: String): String = when {
+    ChainKeys.isChainKey(key) -> "chain"
+    ChainKeys.watcherKey(key) != null -> "unit"
+    ChainKeys.isInlineKey(key) -> "inline unit"
+    else -> "scenario"
+}
+
+/** Alt+Left and Alt+Right step through [history]; every other key is left unhandled. */
+private fun stepOnKey(event: KeyEvent, history: OpenHistory): Boolean {
+    if (event.type != KeyEventType.KeyDown || !event.isAltPressed) return false
+    when (event.key) {
+        Key.DirectionLeft -> history.back()
+        Key.DirectionRight -> history.forward()
+        else -> return false
+    }
+    return true
+}
+
+/** A Back or Forward button, dimmed while it has nowhere to go. */
+@Composable
+private fun StepButton(label: String, id: String, usable: Boolean, onClick: () -> Unit) {
+    ChromeButton(label, onClick, Modifier.uiId(id).alpha(if (usable) 1f else 0.4f), filled = false)
+}
+
+@Composable
+private fun TopBar(state: BrowserState, history: OpenHistory) {
     Row(
         Modifier.fillMaxWidth().background(ConductorChromeTokens.bg1).padding(horizontal = 14.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -139,6 +262,9 @@
         Text("Conductor", color = ConductorChromeTokens.text, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
         // Opening null returns to Home, and the button is filled while Home is showing.
         ChromeButton("Home", { state.open(null) }, Modifier.uiId("nav.home"), filled = state.opened == null)
+        // Both stay in place when unusable, so the path beside them does not shift.
+        StepButton("Back", "nav.back", history.canGoBack) { history.back() }
+        StepButton("Forward", "nav.forward", history.canGoForward) { history.forward() }
         // The weighted path takes the free space, which pushes the running label to the right end.
         Text(state.workspace.root.absolutePath, Modifier.weight(1f), color = ConductorChromeTokens.textFaint, fontSize = 11.sp, maxLines = 1)
         state.running?.let { Text("running $it", color = ConductorChromeTokens.warn, fontSize = 12.sp, fontFamily = AppFonts.mono) }
@@ -146,12 +272,12 @@
 }
 
 @Composable
-private fun MainView(state: BrowserState, openName: (String) -> Unit) {
+private fun MainView(state: BrowserState, history: OpenHistory, openName: (String) -> Unit) {
     // The checks run in order: null means Home, then a chain key, then a unit or inline key, and
     // any other key is treated as a scenario name.
     val opened = state.opened
     when {
-        opened == null -> Home(state, openName)
+        opened == null -> Home(state, history, openName)
         ChainKeys.isChainKey(opened) -> {
             // The bare chain name is what pinning and the panel use.
             val name = opened.removePrefix(ChainKeys.CHAIN)
@@ -182,15 +308,45 @@
     }
 }
 
-/** Home: the pinned chains and scenarios, each with its header, run chip and watchers. */
-@Composable
-private fun Home(state: BrowserState, openName: (String) -> Unit) {
+/** The recently opened places, one clickable row each; draws nothing when there are none. */
+@Composable
+private fun RecentPlaces(state: BrowserState, history: OpenHistory) {
+    val recent = history.recent
+    if (recent.isEmpty()) return
+    Text(
+        "Recent",
+        Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = ConductorChromeTokens.textMuted,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+    recent.forEach { key ->
+        Row(
+            Modifier.fillMaxWidth().uiId("home.recent.$key").clickable { state.open(key) }.padding(horizontal = 16.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The fixed width lines the names up under each other.
+            Text(placeKind(key), Modifier.width(80.dp), color = ConductorChromeTokens.textFaint, fontSize = 11.sp)
+            Text(placeName(key), Modifier.weight(1f), color = ConductorChromeTokens.text, fontSize = 13.sp, maxLines = 1)
+        }
+    }
+    HDivider()
+}
+
+/**
+ * Home: the recently opened places, then the pinned chains and scenarios, each with its header,
+ * run chip and watchers.
+ */
+@Composable
+private fun Home(state: BrowserState, history: OpenHistory, openName: (String) -> Unit) {
     // Each pin is looked up as a chain first, then as a scenario, and a pin that matches neither
     // draws nothing.
     InsetCard(Modifier.fillMaxSize().uiId("home")) {
         Text("Home", Modifier.padding(16.dp), color = ConductorChromeTokens.text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         HDivider()
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            RecentPlaces(state, history)
             if (state.pins.isEmpty()) {
                 Text(
                     "Nothing pinned yet: pin a chain or scenario with the pin button in its header.",
@@ -214,11 +370,9 @@
 /** A unit or inline unit: its script, a Run button and its last run's result. */
 @Composable
 private fun UnitView(state: BrowserState, key: String) {
-    // A unit key reads its script from state; any other key searches the inline units of every
-    // chain entry and then every flow, and takes the first match.
+    // A unit key reads its script from state; any other key is looked up as an inline unit.
     val unit = ChainKeys.watcherKey(key)
-    val text = if (unit != null) state.unitText(unit) else
-        (state.chainEntries().map { it.inlineUnits() } + state.flows().map { it.inlineUnits() }).firstNotNullOfOrNull { it[key] }?.text
+    val text = if (unit != null) state.unitText(unit) else inlineText(state, key)
     val run = state.stepStatus(key)
     InsetCard(Modifier.fillMaxSize().uiId("unit.view")) {
         Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
